When a partner name is set, LDAP authentication only accepts users whose entry sits directly below the configured base DN. Directories that group partner users into nested units cannot be used: a user one level further down binds successfully and is then refused as not belonging to the partner. Let whoever sets up the retriever choose for the partner check to cover the whole tree under the base DN, and read that choice back. Without that choice, behaviour must stay exactly as today. A choice the check cannot support should be refused when it is made, not at login.

The partner path in authenticate has to confirm that mUsername belongs to mPartnerName. It takes userDN and baseDN from the connection preferences, puts the username into an attribute set under the name held in userDN, and passes that set to dir.search together with the base DN. An empty result means the user is not found for this partner, and that ends up as a BCWsException.

The limit comes from the search overload in use. DirContext.search with a name and a set of attributes looks in a single context, meaning the entries immediately below the name it is given. It takes no SearchControls, so there is nowhere to ask for more depth. A directory that files partner users under sub-units can never satisfy this check, and nothing in the fields or setters lets a caller say otherwise.

A concrete case shows it. Suppose userDN is uid, baseDN is ou=partners,o=test and mUsername is user1. With an entry at uid=user1,ou=partners,o=test the present search returns one result and the check passes. With the entry at uid=user1,ou=sales,ou=partners,o=test the same call returns nothing, because the only candidate it considers is ou=sales itself, which has no matching uid.

Pointing the base DN at ou=sales would help that one user but shut out everyone in the neighbouring units. Looping over child contexts in Java would repeat on the client what an LDAP server already does in one request. The directory API has a subtree scope for exactly this, so I want to expose that and leave the walking to the server.

I make it an opt-in setting, not a new default. Switching everyone to a subtree search would change who is accepted in installations where entries deeper down are deliberately outside the partner's reach, and it could cost more on a big tree. So the new field mMembershipSearchScope starts at SearchControls.ONELEVEL_SCOPE, which matches what the attribute search does now.

For the shape of the setting I considered a boolean, but the scope constants in SearchControls already name the two behaviours, and an int in that vocabulary reads clearly at the call site. It goes in through a setter next to setPassword, since the class is already configured that way. The constructor keeps its two parameters: BCWSUserPasswordAuthFactory builds the object with ldapMgr and handler, and that line must go on compiling and giving the same result. A matching getter lets the setup code read back what is in force.

SearchControls has a third value, OBJECT_SCOPE, which looks only at the base entry itself. That makes no sense for finding a user below a base, and accepting it would lead to every partner login being refused for a reason that is hard to trace. The setter therefore accepts only the one-level and subtree values and throws IllegalArgumentException for anything else. Because the check runs before the assignment, a rejected value leaves the earlier scope in place.

That exception needs care in the documentation. The header comment says every failure surfaces as a BCWsException with code BCWS-193500, and a setter throwing something else would make that sentence false. I narrow it to failures of authenticate and mention the search scope there as well, since the header is where the membership rule is described.

The search itself moves into a small private method, findPartnerUser, which gets the context, the base DN and the attribute name. For the one-level scope it builds the same BasicAttributes and makes the same call as before, so the default path sends the directory the request it sends today. I could run both scopes through one filter-based call, but then the default would rest on two overloads being equivalent, and I would rather not have to prove that against every server.

For the subtree scope the method uses the overload that takes a filter expression, filter arguments and SearchControls. With userDN as uid the expression is (uid={0}) and the username goes in as the argument. Passing it as an argument matters for correctness: a name such as user(1) contains characters that have meaning in filter syntax, and the API escapes them in string arguments, so the name is matched literally instead of producing a malformed filter. In the example above, the entry under ou=sales is now found and the check passes.

The check only asks whether some entry exists, so the subtree search requests no attributes, using an empty array in setReturningAttributes. A null there would mean all attributes, so the empty array is deliberate. I leave the count limit alone: two units may each hold a user1, and a limit of one could turn that into a size-limit condition on the server side. As now, one matching entry is enough.

Two side effects of the wider scope belong in the setter's comment. A subtree search includes the base entry itself as well as everything beneath it, and a username that appears in several units is accepted if any of them matches. Both follow from what subtree means, and someone turning the option on should know about them. Error handling needs nothing new: the method declares NamingException, which the calls it replaces could already throw at the same spot, and it returns the same enumeration type to the code that follows.

The option does nothing until something calls the setter. The factory line only constructs the retriever, so wiring the scope to a configuration value is a separate step there, and it still has to be checked whether the factory keeps the object under a type that exposes the setter. I would not guess at a configuration key here.

A test can use a stub DirContext. With the default scope it should see the name-and-attributes search with uid mapped to user1, and never the filter overload. With SUBTREE_SCOPE it should see (uid={0}), a single argument user1, controls carrying the subtree scope and an empty list of returned attributes. Another case should set OBJECT_SCOPE, expect IllegalArgumentException, and confirm through the getter that the previous scope survives. Finally, an empty subtree result should still end as a BCWsException, so that widening the search does not weaken the refusal.

@@ -4,8 +4,9 @@
  * the partner name, username and password before calling authenticate. getPassword returns
  * whatever password was last set, whatever name is passed. With no partner name the user is
  * treated as system defined and becomes its own participant; otherwise an LDAP search must find
- * the user under the base DN, and the partner becomes the participant name. Every failure surfaces
- * as a BCWsException with code BCWS-193500.
+ * the user under the base DN, and the partner becomes the participant name. That search covers only
+ * the entries directly below the base DN, unless setMembershipSearchScope widens it to the whole
+ * subtree. Every failure of authenticate surfaces as a BCWsException with code BCWS-193500.
  */
 package com.tibco.ax.fw.runtime.bcws.impl;
 
@@ -19,6 +20,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
 
@@ -31,6 +33,11 @@
     protected String mUsername;
     protected String mPassword;
     protected ILDAPMgr mLdapMgr;
+    /**
+     * How deep below the base DN the partner membership search looks. Holds either
+     * SearchControls.ONELEVEL_SCOPE, the default, or SearchControls.SUBTREE_SCOPE.
+     */
+    protected int mMembershipSearchScope = SearchControls.ONELEVEL_SCOPE;
     
     /**
      * Construct method.
@@ -50,6 +57,34 @@
     
     public void setPassword(String pwd) {
         mPassword = pwd;
+    }
+    
+    /**
+     * Sets how deep below the base DN a user is searched for when a partner name is set.
+     * It has no effect on system defined users, for whom no search is made.
+     * <p>
+     * With SearchControls.ONELEVEL_SCOPE only the entries directly below the base DN count.
+     * With SearchControls.SUBTREE_SCOPE the base entry itself and everything beneath it count,
+     * so a user name that occurs in several units is accepted if any one of them matches.
+     * 
+     * @param scope SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE
+     * @throws IllegalArgumentException for any other value; the scope set before is kept
+     */
+    public void setMembershipSearchScope(int scope) {
+        // OBJECT_SCOPE would look at the base entry alone and so never find a user below it.
+        if(scope != SearchControls.ONELEVEL_SCOPE && scope != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Unsupported membership search scope: " + scope);
+        }
+        mMembershipSearchScope = scope;
+    }
+    
+    /**
+     * Returns the scope of the partner membership search.
+     * 
+     * @return SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE
+     */
+    public int getMembershipSearchScope() {
+        return mMembershipSearchScope;
     }
     
 	/* (non-Javadoc)
@@ -98,12 +133,10 @@
                 //need to confirm if mUsername belongs to mPartnerName.
                 String userDN = ((LDAPMgrImpl)mLdapMgr).getConnectionPrefs().getBindDN();
                 String baseDN = ((LDAPMgrImpl)mLdapMgr).getConnectionPrefs().getBaseDN();
-                Attributes atts = new BasicAttributes();
                 // The configured bind DN value is used as the attribute name and the username as
-                // its value. The search below must return at least one entry under the base DN for
-                // the user to count as a member of the partner.
-                atts.put(userDN, mUsername);
-                NamingEnumeration<SearchResult> result = dir.search(new LdapName(baseDN), atts);
+                // its value. The search must return at least one entry under the base DN, within
+                // the configured scope, for the user to count as a member of the partner.
+                NamingEnumeration<SearchResult> result = findPartnerUser(dir, baseDN, userDN);
                 try {
                 // An empty result means the user is not found for this partner. The plain
                 // Exception is rethrown by the generic catch as a BCWsException.
@@ -157,4 +190,34 @@
         // Every failure throws, so a value that reaches this return is true.
         return auth;
     } //end authenticate
+    
+    /**
+     * Searches for the entries of the current user under the base DN, as deep as the membership
+     * search scope allows. The caller closes the returned enumeration.
+     * 
+     * @param dir the context to search with
+     * @param baseDN the DN the search starts from
+     * @param userAttr the name of the attribute that holds the username
+     * @return the matching entries, empty if the user is not found
+     * @throws NamingException if the base DN is not valid or the search fails
+     */
+    private NamingEnumeration<SearchResult> findPartnerUser(DirContext dir, String baseDN, String userAttr)
+            throws NamingException {
+        LdapName base = new LdapName(baseDN);
+        if(mMembershipSearchScope == SearchControls.ONELEVEL_SCOPE) {
+            // Searching by attributes looks only at the entries directly below the base.
+            Attributes atts = new BasicAttributes();
+            atts.put(userAttr, mUsername);
+            return dir.search(base, atts);
+        }
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(mMembershipSearchScope);
+        // Only the existence of an entry matters. An empty array asks for no attributes, while
+        // null would ask for all of them.
+        controls.setReturningAttributes(new String[0]);
+        // The username is passed as a filter argument so that characters with a meaning in the
+        // filter syntax are matched literally.
+        String filter = "(" + userAttr + "={0})";
+        return dir.search(base, filter, new Object[] { mUsername }, controls);
+    }
 }
